Starting raw data twice in a row calls into native start twice, even though stop already refuses to run unless a start came first. Start and stop therefore don't pair up: two starts followed by one stop leave native code with an unbalanced session. Callers also have no way to ask whether raw data is currently running, so they cannot avoid a redundant start themselves. The started state is also read and written from whatever thread calls in, with no ordering between threads. Start should be idempotent like stop, the state should be queryable, and start and stop should be safe across threads.

Today `startRawData` sets `isStart` to true and then calls `startRawDataImpl` every time. Nothing checks the flag first. `stopRawData` does check it: it returns at once when `isStart` is false, and otherwise calls `stopRawDataImpl` and clears the flag. So stop is already protected against a second call and against being called without a start, but start is not protected against being called while already started. That asymmetry is the weakness.

Take the sequence start, start, stop. Under the present lines native start runs twice, the flag stays true after the second start, and the single stop calls native stop once and clears the flag. A further stop returns without doing anything. Native code has seen two starts and one stop. Whether that leaks or double-initialises something inside native code is out of reach from here, but the Java side clearly intends pairing, since that is what the guard in stop is for.

Under the new lines the second start sees `isStart` already true and returns, so the same sequence gives exactly one native start and one native stop. The sequence stop, start, stop behaves as it does today: the first stop returns at once, then one native start and one native stop follow.

The flag is a plain boolean on a singleton that is reached from UI code and renderer code alike, so start and stop may come from different threads. Nothing orders those accesses now. Two threads calling start at the same moment could both pass a check and both reach native start, which would defeat the new guard. A start on one thread and a stop on another could also interleave so that the flag ends up contradicting what native code was last told. Making `startRawData` and `stopRawData` `synchronized` on the instance closes both holes, and it is the obvious tool here. The class already uses a lock on the class object for creating the singleton, but instance state belongs under the instance lock.

I considered marking the field `volatile` instead. Volatile alone gives visibility, but check-then-act in start and stop would still race, so it is not enough. A compare-and-set on an atomic boolean would work for start. Stop, however, needs the native call to finish before the flag clears, and with an atomic flag the state would briefly claim to be stopped while native stop is still running. A lock keeps the native call and the flag change together, which is simpler to reason about.

I also move the assignment in start to after `startRawDataImpl`, mirroring stop, which clears the flag only after `stopRawDataImpl`. If native start were ever to throw, the flag would then stay false and a later start could retry, instead of leaving the flag claiming a session that never began. In the normal case the order makes no visible difference, because the method holds the lock throughout.

For querying, a `synchronized` getter `isRawDataStarted` returns the flag. Callers need to call it by that name, and it is read under the same lock so it never reports a half-finished transition. I place it next to the helper getters, where the other read-only accessors of the singleton live.

`heartBeatForRawData` stays as it is: unguarded and unsynchronized. Some caller may probably send heartbeats independently of start. Gating it on the flag would change behaviour nobody asked to change, and locking it would make each heartbeat wait behind a slow native start or stop for no benefit. The memory-mode flags and their comment are also untouched. That comment refers to each helper's own start, not to `startRawData`, so it stays true.

One edge case is holding the instance lock across a native call. If native start or stop were to call back synchronously into Java on another thread, and that thread then needed this lock, the two could deadlock. Native code is probably not built that way, since the heartbeat is a separate call the Java side drives. It still has to be checked against how the native side dispatches its callbacks. A callback on the same thread would simply re-enter the lock, because Java monitors are reentrant, so that case is safe.

Callers elsewhere only use `getInstance` and the video and share helper getters, plus the memory-mode getters inside the helpers. None of those signatures change. `startRawData` and `stopRawData` keep their names and `void` return, so any current call still compiles. The only observable difference is that a repeated start no longer reaches native code. The header comment and the comment in stop are updated to describe the pairing, and a comment on the field says what it means and which lock guards it.

A test should pin down three things. First, that a second `startRawData` leaves `isRawDataStarted` true and triggers no second native start; this is probably only observable through a native stub, so at least the flag transitions should be asserted. Second, that stop after start makes the getter return false, and that a second stop is still harmless. Third, that many threads racing on start and then on stop end with the getter false and one native start per session.

@@ -3,6 +3,10 @@
  * heap memory-mode flags that the helpers read when they start, and the start, heartbeat and stop
  * calls for raw data in native code. The helpers are created once, in the private constructor, and
  * each one registers its own conference-status listener.
+ *
+ * startRawData and stopRawData pair up: each reaches native code only when it changes the started
+ * state, so native start and native stop alternate however often callers repeat either call.
+ * isRawDataStarted reports that state.
  */
 package us.zoom.internal;
 
@@ -61,6 +65,12 @@
     private RTCShareRawDataHelper shareRawDataHelper;
     private RTCVideoRawDataHelper videoRawDataHelper;
     private RTCAudioRawDataHelper audioRawDataHelper;
+
+    /**
+     * True between a startRawData that reached native code and the matching stopRawData. Read and
+     * written only while holding this instance's lock, so that start and stop from different
+     * threads see one order and never both reach native code for the same transition.
+     */
     private boolean isStart = false;
 
     private RTCConference() {
@@ -81,9 +91,22 @@
         return audioRawDataHelper;
     }
 
-    public void startRawData() {
+    /**
+     * Whether raw data is currently started, that is, whether startRawData has reached native code
+     * without a stopRawData since.
+     */
+    public synchronized boolean isRawDataStarted() {
+        return isStart;
+    }
+
+    public synchronized void startRawData() {
+        // A second start while raw data is already running returns at once, so native start is
+        // reached once per session and pairs with exactly one native stop.
+        if (isStart) {
+            return;
+        }
+        startRawDataImpl();
         isStart = true;
-        startRawDataImpl();
     }
 
     private native void startRawDataImpl();
@@ -94,9 +117,9 @@
 
     private native void heartBeatForRawDataImpl();
 
-    public void stopRawData() {
-        // Native stop is reached only after startRawData. A second stop, or a stop without a
-        // start, returns at once.
+    public synchronized void stopRawData() {
+        // Native stop is reached only after a startRawData that reached native start. A second
+        // stop, or a stop without a start, returns at once.
         if (!isStart) {
             return;
         }
